The transfer details screen shows reference numbers, authorization codes, terminals, places, service providers, masked cards and transaction times as plain rows. None of them can be copied, so anyone quoting a value to support or to the receiver has to retype it, and long numbers are easy to get wrong. A long press on any of these rows should offer to copy the value. For the receiver's transfer number, only the number should be copied, not the sentence around it. Amounts, rates, payment method and status rows stay as they are, and every row keeps its current text and icon.

Today each of these rows is filled with the same two steps: set `visibility` to `VISIBLE` and pass a text to `setBottomText`. `showSendingTransaction`, `showReceivingTerminal`, `showRefundTransaction` and the others differ only in the row and the value. Nothing in those methods attaches a long-press or copy action, so the value is only there to be read.

The need is strongest for identifiers. With an RRN of `123456789012`, `showSendingTransaction` now puts those twelve digits in the row and stops there. After the change the row shows the same digits, and a long press opens a menu with one item that puts `123456789012` on the clipboard.

I want the copy action to live in the same place that sets the text, because otherwise the two can drift apart. The cleanest shape is a private extension on `TwoLines` that sets the bottom text, makes the row visible and offers the copy. The file already works this way for amounts with `bindMoneyLine`, so `bindTextLine` fits the existing naming.

The receiver's transfer number is the one row where the shown text and the useful text differ. `showReceiverTransferNumber` builds a sentence from a string resource, with the currency code first and the value second. For currency code `RUB` and value `700123456`, the row keeps showing the whole sentence, but the clipboard should receive only `700123456`. So `bindTextLine` takes a separate `copyText`, which defaults to the shown text, and only this row passes it. I call `toString()` on the value so that the helper does not depend on its exact type.

For the interaction I choose the platform context menu, through `setOnCreateContextMenuListener`. It makes the view long-clickable by itself, and the listener only has to fill the menu when it opens. Copying straight away on a long press would be shorter, but it would overwrite the clipboard on an accidental press, and it would need a confirmation message of its own.

A `PopupMenu` would also work, but I would have to keep a reference to the open popup and dismiss it when the view is destroyed. The context menu avoids that extra state in the fragment. The item label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The menu header is the text that will be copied, which matters most for the transfer number, where it differs from the row.

One lifecycle case needs care. The menu belongs to the window, so the fragment could be detached while the menu is still open. If the item handler called `requireContext()` at that moment, it would throw. I therefore make the clipboard helper an extension on `TwoLines` and take the context from the row itself, because a view keeps its context after the fragment has gone.

Some rows can be written by two methods. `showReceivingAgent` and `showReceivingApplication` both fill `receivingPlace`, and `showSendingAgent` and `showSendingApplication` both fill `sendingPlace`. The last call wins for the text, and the copy must follow it. A view holds a single context menu listener, so setting a new one replaces the previous one, and the copied value always belongs to the latest text. I extend the comments on the application methods to say so.

The two agent methods contain the same `getString` call with `transfer_detail_agent_address_format`, the city, the first address line and the name. Since both have to become copyable, I move that call into `bindAgentLine` and keep the argument order. For a city of `Riga`, a first line of `Brivibas 1` and a name of `Point 5`, the resource receives the same three arguments in the same order, and the formatted result is also what gets copied.

The card rows repeat a longer sequence in three places: `showReceivingCard`, `showPaymentCard` and `showCreditCardTransaction`. Each one finds an image, masks the PAN, sets the image as a `FLAG` unless it is `leo_ic_card`, and then shows the masked text. I put that into `bindCardLine`. It takes the image resource rather than the payment system, so each method still makes its own `CardStandardUi.imageFor` call with the argument it uses today. Copying takes the masked text and never the `panMask` input as it arrives.

The generic-card check has to survive exactly. When `imageFor` returns `leo_ic_card`, `setStartImageResource` is not called under the present lines, and it is not called in `bindCardLine` either. For any other resource the image is set with `ImageType.FLAG`, as before. In `showCreditCardTransaction` the time row and the card row become copyable, while `creditToCardOperationType` is still only made visible.

I leave amounts, exchange rates, payment method and payment status alone. They are short or fixed labels, and people rarely need to paste them. The total row is a further complication, because it may join a rebate to the total, and what to copy there would be a separate decision. `bindMoneyLine` therefore stays as it is.

There are two side effects to accept. The rows become long-clickable, so they now take part in touch handling and accessibility services can announce the long press, which is welcome here. Also, the fragment shows no message of its own after copying: the user has picked an item labelled for copying, and recent platform versions show their own clipboard notice. `TwoLines` probably has no long-press handling of its own, but that still has to be checked.

A UI test should long-press the sending transaction row, choose the copy item and check that the clipboard holds exactly the RRN. It should check that the transfer number row copies only the value while still showing the full sentence. It should call `showReceivingAgent` and then `showReceivingApplication` and check that the copy matches the second text. For cards, it should check that the generic image is still never set and that the copied text equals the masked text on screen.

@@ -9,6 +9,9 @@
  */
 package ru.taltavia.qpay.shared.transfer.details.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -70,6 +73,9 @@
      * arguments, which the framework keeps when the fragment is recreated.
      */
     companion object FACTORY {
+        /** Describes the copied clip to the system; it is not part of the copied text. */
+        private const val CLIP_LABEL = "transfer_detail"
+
         fun create(transfer: Transfer): Fragment {
             return TransferDetailedInfoFragment().apply {
                 arguments = BundleExtensions.bundleOf {
@@ -129,8 +135,7 @@
 
     override fun showSendingTransactionTime(transactionTime: Date) {
         val transactionTimeDisplay = dateFormatter.format(transactionTime, DateFormats.DEFAULT)
-        sendingTransactionTime.visibility = VISIBLE
-        sendingTransactionTime.setBottomText(transactionTimeDisplay)
+        sendingTransactionTime.bindTextLine(transactionTimeDisplay)
     }
 
     override fun showSender(firstLineText: String?, secondLineText: String?) {
@@ -176,32 +181,19 @@
     }
 
     override fun showSendingTransaction(rrn: String) {
-        sendingTransaction.visibility = VISIBLE
-        sendingTransaction.setBottomText(rrn)
+        sendingTransaction.bindTextLine(rrn)
     }
 
     override fun showSum(amount: Money, currency: Currency) {
         sum.bindMoneyLine(amount, currency)
     }
 
-    /**
-     * Masks the PAN and picks the icon for the payment system. The generic card drawable is never
-     * set as the start image, so only recognised systems get an icon.
-     */
     override fun showReceivingCard(panMask: String, paymentSystem: PaymentSystem) {
-        val cardImageResource = CardStandardUi.imageFor(paymentSystem)
-        val maskedPan = MaskFormatter.format(panMask)
-
-        if (cardImageResource != R.drawable.leo_ic_card) {
-            receivingCard.setStartImageResource(cardImageResource, ImageType.FLAG)
-        }
-        receivingCard.setBottomText(maskedPan)
-        receivingCard.visibility = VISIBLE
+        receivingCard.bindCardLine(CardStandardUi.imageFor(paymentSystem), panMask)
     }
 
     override fun showReceivingAuthorizationCode(authorizationCode: String) {
-        receivingAuthorizationCode.visibility = VISIBLE
-        receivingAuthorizationCode.setBottomText(authorizationCode)
+        receivingAuthorizationCode.bindTextLine(authorizationCode)
     }
 
     /**
@@ -228,64 +220,42 @@
 
     /**
      * The receiver hint is a string resource filled with the transfer number's currency code and
-     * then its value, in that order.
+     * then its value, in that order. Only the value is offered for copying, because the sentence
+     * around it is of no use in an input field.
      */
     override fun showReceiverTransferNumber(transferNumber: TransferNumber) {
-        informationForReceiver.visibility = VISIBLE
-        informationForReceiver.setBottomText(
-            getString(
+        informationForReceiver.bindTextLine(
+            text = getString(
                 R.string.success_screen_information_for_receiver_text,
                 transferNumber.currency.code,
                 transferNumber.value
-            )
+            ),
+            copyText = transferNumber.value.toString()
         )
     }
 
     override fun showReceivingTransaction(transaction: String) {
-        receivingTransaction.visibility = VISIBLE
-        receivingTransaction.setBottomText(transaction)
-    }
-
-    /**
-     * Formats the agent's city, first address line and name with the same resource that
-     * showSendingAgent uses.
-     */
+        receivingTransaction.bindTextLine(transaction)
+    }
+
     override fun showReceivingAgent(receivingAgent: Agent) {
-        receivingPlace.visibility = VISIBLE
-        receivingPlace.setBottomText(
-            getString(
-                R.string.transfer_detail_agent_address_format,
-                receivingAgent.address.city,
-                receivingAgent.address.line1,
-                receivingAgent.name
-            )
-        )
+        receivingPlace.bindAgentLine(receivingAgent)
     }
 
     override fun showReceivingTerminal(terminal: String) {
-        receivingTerminal.visibility = VISIBLE
-        receivingTerminal.setBottomText(terminal)
+        receivingTerminal.bindTextLine(terminal)
     }
 
     /**
      * Writes into the same receivingPlace row as showReceivingAgent, so whichever of the two is
-     * called last sets the text.
+     * called last sets the text and the value offered for copying.
      */
     override fun showReceivingApplication(receivingApplication: String) {
-        receivingPlace.visibility = VISIBLE
-        receivingPlace.setBottomText(receivingApplication)
+        receivingPlace.bindTextLine(receivingApplication)
     }
 
     override fun showSendingAgent(sendingAgent: Agent) {
-        sendingPlace.visibility = VISIBLE
-        sendingPlace.setBottomText(
-            getString(
-                R.string.transfer_detail_agent_address_format,
-                sendingAgent.address.city,
-                sendingAgent.address.line1,
-                sendingAgent.name
-            )
-        )
+        sendingPlace.bindAgentLine(sendingAgent)
     }
 
     /**
@@ -298,32 +268,23 @@
     }
 
     override fun showPaymentCard(paymentSystem: PaymentSystem, panMask: String) {
-        val cardImageResource = CardStandardUi.imageFor(paymentSystem)
-        val maskedPan = MaskFormatter.format(panMask)
-
-        if (cardImageResource != R.drawable.leo_ic_card) {
-            paymentCard.setStartImageResource(cardImageResource, ImageType.FLAG)
-        }
-        paymentCard.setBottomText(maskedPan)
-        paymentCard.visibility = VISIBLE
+        paymentCard.bindCardLine(CardStandardUi.imageFor(paymentSystem), panMask)
     }
 
     override fun showSendingServiceProvider(info: String) {
-        sendingServiceProvider.setBottomText(info)
-        sendingServiceProvider.visibility = VISIBLE
+        sendingServiceProvider.bindTextLine(info)
     }
 
     override fun showSendingTerminal(terminal: String) {
-        sendingTerminal.visibility = VISIBLE
-        sendingTerminal.setBottomText(terminal)
-    }
-
-    /**
-     * Writes into the same sendingPlace row as showSendingAgent, so the last call wins.
+        sendingTerminal.bindTextLine(terminal)
+    }
+
+    /**
+     * Writes into the same sendingPlace row as showSendingAgent, so the last call wins, both for
+     * the text and for the value offered for copying.
      */
     override fun showSendingApplication(sendingApplication: String) {
-        sendingPlace.visibility = VISIBLE
-        sendingPlace.setBottomText(sendingApplication)
+        sendingPlace.bindTextLine(sendingApplication)
     }
 
     /**
@@ -343,8 +304,7 @@
     }
 
     override fun showSendingAuthorizationCode(authorizationCode: String) {
-        sendingAuthorizationCode.visibility = VISIBLE
-        sendingAuthorizationCode.setBottomText(authorizationCode)
+        sendingAuthorizationCode.bindTextLine(authorizationCode)
     }
 
     override fun showCommission(amount: Money, currency: Currency) {
@@ -357,18 +317,13 @@
      * made visible.
      */
     override fun showCreditCardTransaction(cardTransaction: CardTransaction) {
-        receivingTransactionTime.visibility = VISIBLE
-        receivingTransactionTime.setBottomText(
+        receivingTransactionTime.bindTextLine(
             dateFormatter.format(cardTransaction.time, DateFormats.DEFAULT)
         )
-
-        val cardImageResource = CardStandardUi.imageFor(cardTransaction.card.type)
-        val maskedPan = MaskFormatter.format(cardTransaction.card.panMask)
-        if (cardImageResource != R.drawable.leo_ic_card) {
-            creditCard.setStartImageResource(cardImageResource, ImageType.FLAG)
-        }
-        creditCard.visibility = VISIBLE
-        creditCard.setBottomText(maskedPan)
+        creditCard.bindCardLine(
+            CardStandardUi.imageFor(cardTransaction.card.type),
+            cardTransaction.card.panMask
+        )
         creditToCardOperationType.visibility = VISIBLE
     }
 
@@ -378,8 +333,7 @@
     }
 
     override fun showRefundTransaction(rrn: String) {
-        refundTransaction.visibility = VISIBLE
-        refundTransaction.setBottomText(rrn)
+        refundTransaction.bindTextLine(rrn)
     }
 
     override fun showCreditAmount(amount: Money, currency: Currency) {
@@ -424,8 +378,7 @@
     }
 
     override fun showReceivingServiceProvider(info: String) {
-        receivingServiceProvider.setBottomText(info)
-        receivingServiceProvider.visibility = VISIBLE
+        receivingServiceProvider.bindTextLine(info)
     }
 
     /**
@@ -546,6 +499,68 @@
     private fun setupStatusChangeList() {
         statusChangeRecyclerView.adapter = transferStatusChangeAdapter
         statusChangeRecyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Shows a row whose value people quote elsewhere and lets them copy it with a long press.
+     * copyText differs from text only when the row wraps the value in a sentence. Another call on
+     * the same row replaces both the text and the value offered for copying.
+     */
+    private fun TwoLines.bindTextLine(text: CharSequence, copyText: CharSequence = text) {
+        setBottomText(text)
+        visibility = VISIBLE
+        offerCopy(copyText.toString())
+    }
+
+    /**
+     * Shared by the card rows: masks the PAN and sets the payment system's icon. The generic card
+     * drawable is never set as the start image, so only recognised systems get an icon. Copying
+     * takes the masked text, exactly as it is shown.
+     */
+    private fun TwoLines.bindCardLine(cardImageResource: Int, panMask: String) {
+        if (cardImageResource != R.drawable.leo_ic_card) {
+            setStartImageResource(cardImageResource, ImageType.FLAG)
+        }
+        bindTextLine(MaskFormatter.format(panMask))
+    }
+
+    /**
+     * Shared by the sending and receiving place rows: formats the agent's city, first address line
+     * and name, in that order.
+     */
+    private fun TwoLines.bindAgentLine(agent: Agent) {
+        bindTextLine(
+            getString(
+                R.string.transfer_detail_agent_address_format,
+                agent.address.city,
+                agent.address.line1,
+                agent.name
+            )
+        )
+    }
+
+    /**
+     * Attaches a context menu with a single copy item; setting the listener also makes the row
+     * long-clickable. The header shows the exact text that will be copied, since it may be shorter
+     * than the text in the row.
+     */
+    private fun TwoLines.offerCopy(copyText: String) {
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(copyText)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(copyText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Uses the row's own context instead of requireContext(), because the menu belongs to the
+     * window and may still be open when the fragment is already detached.
+     */
+    private fun TwoLines.copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     /**
